The registration form's constructor builds every label, input box and the submit button by hand. The same margin arithmetic and the same input styling (background, hint colour, gravity, masking) are copied out for each of them. Moving the form, resizing a box or restyling the inputs means editing several near-identical blocks and keeping them in step, and one slip puts a single field out of line. The layout should be rewritten so that each element's size and offset from the centred block is stated once. The shared input styling should also live in one place. The screen must look and behave exactly as it does now.

The constructor first works out a pixel corner, offsetX and offsetY, for a 350 by 200 unit block centred on the screen. It then places eight children: a close button anchored to the top right, three unlabelled ImageViews, three ScaledEditText inputs and a submit ImageView. Every child except the close button gets its own ScaledLayoutParams, and its own setRawMargins call built from offsetX or offsetY plus or minus ImageRenderer.scaleToPixels of a literal offset. Each input also repeats four styling calls: the 2130837803 background, its hint resource, hint colour -1342177281 and CENTER_VERTICAL gravity. The two password inputs add a PasswordTransformationMethod before setText.

The weakness is not a wrong result but the shape of the code. The placement rule is the same for all seven block-relative children, yet it is spelled out seven times with two scaleToPixels calls each. The styling is spelled out three times. The only things that really differ between elements are a width, a height, a horizontal offset, a vertical offset, a hint id, the initial text and whether the field is masked. Those values are buried among boilerplate, so it is hard to see at a glance that the inputs sit 65 units right of the corner and step down by 50 units. The same boilerplate hides that the submit button sits 80 units in and 220 units down.

I want each child to be placed by a single call that takes its scaled size and its offset from the block corner. Each input should be built by a single call that takes its hint id, its starting text and a masking flag. The constructor then reads as a short table of positions. To make the corner reachable from a helper, I turn offsetX and offsetY into two private int fields, blockX and blockY, set once in the constructor. Passing the corner into every helper call would also work, but it would add two identical arguments to seven calls and bring back the noise I am trying to remove.

There is one subtlety in the margin arithmetic that I must not flatten. The third label is placed at offsetX minus scaleToPixels(44.0F), and the username input at offsetY minus scaleToPixels(10.0F). A naive helper would compute blockX plus scaleToPixels(-44.0F). That is only the same value if scaleToPixels is exactly symmetric about zero. If it rounds half up or floors rather than truncating, the two can differ by a pixel. So the helper scales a negative offset by its magnitude and negates the result, which is integer arithmetic identical to the present subtraction. Positive offsets go straight through scaleToPixels as today.

The close button stays as it is. It is placed with setMargins and ALIGN_PARENT_RIGHT, not relative to the block, so it does not fit the new helper and does not need to. The removeAllViews call, the background drawable, the unused LinearLayout and the unusedContext local also stay. They are outside the duplication I am addressing, and the task is to keep behaviour, not to tidy everything nearby.

The input helper must keep the exact call order: background, hint, hint colour, gravity, then the transformation method when masked, then setText. Setting the transformation before the text is what the present code does, so I keep it. The fields are still assigned to usernameInput, passwordInput and confirmInput before they are added, so getAccount, getPassword and getConfirmPassword read the same widgets as before. The initial text still comes from account, password and confirmPassword. Those are still empty when the constructor runs, so the form still opens blank.

Child order matters for drawing and for anything that indexes children, so it must survive the rewrite. Today it is close button, the three labels top to bottom, username, password, confirm, submit. The new constructor adds them in that same sequence. The only reordering is that each child's params are now built inside the addView call, after the child is constructed, rather than before it. Creating a params object earlier or later has no visible effect.

Some examples show that positions do not move. Take an 800 by 480 screen where scaleToPixels returns its argument unchanged. Today offsetX is (800 - 350) / 2 = 225 and offsetY is (480 - 200) / 2 = 140. The first label sits at 229, 144, the third at 181, 240, the username input at 290, 130, the confirm input at 290, 230 and the submit button at 305, 360. Under the new lines blockX is 225 and blockY is 140. blockParams(108, 26, -44.0F, 100.0F) gives 225 - 44 = 181 and 140 + 100 = 240. blockParams(204, 50, 65.0F, -10.0F) gives 290 and 130. blockParams(148, 50, 80.0F, 220.0F) gives 305 and 360, the same figures as before.

Take instead a scale where scaleToPixels(44.0F) yields 66 and scaleToPixels(10.0F) yields 15. Today the third label's left margin is blockX - 66 and the username input's top is blockY - 15. The helper computes minus scaleToPixels(44.0F) and minus scaleToPixels(10.0F) and adds them to the corner. That gives the same -66 and -15 whatever rounding scaleToPixels uses, which is exactly why the sign handling exists.

I keep the explanatory comments but move them to where they now apply. The note that setRawMargins takes pixels and drops the bottom margin belongs on the placement helper, since that is now the only caller. The worked example about an 800-pixel screen moves to the two fields' assignment. The remarks about 65-unit spacing and which fields are masked stay beside the input calls they describe. The comment on the submit listener stays above the setOnClickListener line. No comment is left describing a local that no longer exists.

Nothing callers rely on changes. GameView constructs the panel with a context and (short) -1, and the constructor signature is untouched. SubmitClickListener reads the three getters and writes the results into the public account, password and confirmPassword strings. Those fields and getters keep their names and behaviour. The declared but unused hintInput and nickname remain as they are, because other code may probably refer to them. The new fields and helpers are private, so they add nothing to the panel's surface.

A test for this should pin the layout, not the implementation. After construction on a fixed screen size, it should assert the number and order of children and each child's left and top margin from its ScaledLayoutParams. It should cover the negative-offset children in particular, at a scale where scaleToPixels does not round trivially. It should also check that only the password and confirm inputs carry a PasswordTransformationMethod. Each input should have the shared background, hint colour and vertical gravity, with hints 2131100122, 2131100123 and 2131100124 in that order. Finally, the getters should return the text typed into the matching widget.

The gain is that a future layout tweak becomes a one-number change in one line. A styling change to the inputs happens in one method instead of three blocks. The visible screen, the child order, the masking and the data path into SubmitClickListener all stay exactly as they are.

@@ -34,6 +34,12 @@
 	public String password = "";
 	public String confirmPassword = "";
 	public String nickname = "";
+	/**
+	 * Top-left corner, in pixels, of the 350 by 200 unit block centred on the screen; every label,
+	 * input and the submit button is placed relative to it.
+	 */
+	private int blockX = 0;
+	private int blockY = 0;
 
 	/**
 	 * The superclass is built with 20048, and type is then set to -1 after the superclass
@@ -48,11 +54,11 @@
 		this.setBackgroundDrawable(new BitmapDrawable(ImageLoader.loadBitmap(2130838573)));
 		LinearLayout panel = new LinearLayout(GameView.context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// offsetX and offsetY are the top-left corner of a 350 by 200 unit block centred on the
+		// blockX and blockY are the top-left corner of a 350 by 200 unit block centred on the
 		// screen; if scaleToPixels(350) gives 350, an 800-pixel-wide screen yields (800 - 350) / 2
 		// = 225.
-		int offsetX = (ImageRenderer.screenWidth - ImageRenderer.scaleToPixels(350.0F)) / 2;
-		int offsetY = (ImageRenderer.screenHeight - ImageRenderer.scaleToPixels(200.0F)) / 2;
+		this.blockX = (ImageRenderer.screenWidth - ImageRenderer.scaleToPixels(350.0F)) / 2;
+		this.blockY = (ImageRenderer.screenHeight - ImageRenderer.scaleToPixels(200.0F)) / 2;
 		ScaledLayoutParams closeParams = new ScaledLayoutParams(-2, -2);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// ScaledLayoutParams.setMargins scales each value, so the close button sits 20 scaled
@@ -62,68 +68,65 @@
 		closeButton.setBackgroundResource(2130837944);
 		closeButton.setOnClickListener(new BackClickListener2(this));
 		this.addView(closeButton, closeParams);
-		ScaledLayoutParams labelParams1 = new ScaledLayoutParams(60, 26);
-		// setRawMargins takes pixels and drops the bottom margin, which is why each offset is
-		// scaled with scaleToPixels before being added to the pixel corner.
-		labelParams1.setRawMargins(offsetX + ImageRenderer.scaleToPixels(4.0F),
-				offsetY + ImageRenderer.scaleToPixels(4.0F), 0, 0, false);
-		ImageView label1 = new ImageView(GameView.context);
-		this.addView(label1, labelParams1);
-		ScaledLayoutParams labelParams2 = new ScaledLayoutParams(60, 26);
-		labelParams2.setRawMargins(offsetX + ImageRenderer.scaleToPixels(4.0F),
-				offsetY + ImageRenderer.scaleToPixels(54.0F), 0, 0, false);
-		ImageView label2 = new ImageView(GameView.context);
-		this.addView(label2, labelParams2);
-		ScaledLayoutParams labelParams3 = new ScaledLayoutParams(108, 26);
-		labelParams3.setRawMargins(offsetX - ImageRenderer.scaleToPixels(44.0F),
-				offsetY + ImageRenderer.scaleToPixels(100.0F), 0, 0, false);
-		ImageView label3 = new ImageView(GameView.context);
-		this.addView(label3, labelParams3);
-		ScaledLayoutParams inputParams1 = new ScaledLayoutParams(204, 50);
+		// Each child is given its scaled size and its offset, in scaled units, from the block
+		// corner; the third label is wider and starts 44 units left of the corner.
+		this.addView(new ImageView(GameView.context), blockParams(60, 26, 4.0F, 4.0F));
+		this.addView(new ImageView(GameView.context), blockParams(60, 26, 4.0F, 54.0F));
+		this.addView(new ImageView(GameView.context), blockParams(108, 26, -44.0F, 100.0F));
 		// The input boxes start 65 units right of the corner and are spaced 50 units apart
 		// vertically, the first one 10 units above the corner.
-		inputParams1.setRawMargins(offsetX + ImageRenderer.scaleToPixels(65.0F),
-				offsetY - ImageRenderer.scaleToPixels(10.0F), 0, 0, false);
-		this.usernameInput = new ScaledEditText(GameView.context);
-		this.usernameInput.setBackgroundResource(2130837803);
-		this.usernameInput.setHint(2131100122);
-		this.usernameInput.setHintTextColor(-1342177281);
-		this.usernameInput.setGravity(Gravity.CENTER_VERTICAL);
-		this.usernameInput.setText(this.account);
-		this.addView(this.usernameInput, inputParams1);
-		ScaledLayoutParams inputParams2 = new ScaledLayoutParams(204, 50);
-		inputParams2.setRawMargins(offsetX + ImageRenderer.scaleToPixels(65.0F),
-				offsetY + ImageRenderer.scaleToPixels(40.0F), 0, 0, false);
-		this.passwordInput = new ScaledEditText(GameView.context);
-		this.passwordInput.setBackgroundResource(2130837803);
-		this.passwordInput.setHint(2131100123);
-		this.passwordInput.setHintTextColor(-1342177281);
-		this.passwordInput.setGravity(Gravity.CENTER_VERTICAL);
+		this.usernameInput = createInput(2131100122, this.account, false);
+		this.addView(this.usernameInput, blockParams(204, 50, 65.0F, -10.0F));
 		// Both password fields are masked with PasswordTransformationMethod; the account field
 		// shows plain text.
-		this.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-		this.passwordInput.setText(this.password);
-		this.addView(this.passwordInput, inputParams2);
-		ScaledLayoutParams inputParams3 = new ScaledLayoutParams(204, 50);
-		inputParams3.setRawMargins(offsetX + ImageRenderer.scaleToPixels(65.0F),
-				offsetY + ImageRenderer.scaleToPixels(90.0F), 0, 0, false);
-		this.confirmInput = new ScaledEditText(GameView.context);
-		this.confirmInput.setBackgroundResource(2130837803);
-		this.confirmInput.setHint(2131100124);
-		this.confirmInput.setHintTextColor(-1342177281);
-		this.confirmInput.setGravity(Gravity.CENTER_VERTICAL);
-		this.confirmInput.setTransformationMethod(new PasswordTransformationMethod());
-		this.confirmInput.setText(this.confirmPassword);
-		this.addView(this.confirmInput, inputParams3);
-		ScaledLayoutParams inputParams4 = new ScaledLayoutParams(148, 50);
-		inputParams4.setRawMargins(offsetX + ImageRenderer.scaleToPixels(80.0F),
-				offsetY + ImageRenderer.scaleToPixels(220.0F), 0, 0, false);
+		this.passwordInput = createInput(2131100123, this.password, true);
+		this.addView(this.passwordInput, blockParams(204, 50, 65.0F, 40.0F));
+		this.confirmInput = createInput(2131100124, this.confirmPassword, true);
+		this.addView(this.confirmInput, blockParams(204, 50, 65.0F, 90.0F));
 		ImageView submitButton = new ImageView(GameView.context);
 		Context unusedContext = GameView.context;
 		// Submit runs SubmitClickListener, which validates the three fields through the getters
 		// below.
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		this.addView(submitButton, inputParams4);
+		this.addView(submitButton, blockParams(148, 50, 80.0F, 220.0F));
+	}
+
+	/**
+	 * Builds layout params of the given scaled size whose top-left margin lies dx, dy scaled units
+	 * from the block corner. setRawMargins takes pixels and drops the bottom margin, which is why
+	 * each offset is scaled with scaleToPixels before being added to the pixel corner.
+	 */
+	private ScaledLayoutParams blockParams(int width, int height, float dx, float dy) {
+		ScaledLayoutParams params = new ScaledLayoutParams(width, height);
+		params.setRawMargins(this.blockX + scaleOffset(dx),
+				this.blockY + scaleOffset(dy), 0, 0, false);
+		return params;
+	}
+
+	/**
+	 * Scales a signed offset; a negative offset is scaled by its magnitude and then negated, so it
+	 * comes out exactly as subtracting the scaled magnitude from the corner would.
+	 */
+	private static int scaleOffset(float offset) {
+		return offset < 0.0F ? -ImageRenderer.scaleToPixels(-offset)
+				: ImageRenderer.scaleToPixels(offset);
+	}
+
+	/**
+	 * Builds one styled input box with the given hint and starting text, masked when it holds a
+	 * password.
+	 */
+	private ScaledEditText createInput(int hintId, String text, boolean masked) {
+		ScaledEditText input = new ScaledEditText(GameView.context);
+		input.setBackgroundResource(2130837803);
+		input.setHint(hintId);
+		input.setHintTextColor(-1342177281);
+		input.setGravity(Gravity.CENTER_VERTICAL);
+		if (masked) {
+			input.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		input.setText(text);
+		return input;
 	}
 
 	/**
